When the ad WebView fails to load a `market://` link, the code logs that it is "passing it to Google Play", but nothing ever opens Google Play. The error is treated like a finished page: progress is cleared and the market URL is stored as the reference page for later same-host checks. The user therefore never reaches the store. The ad's own host is also forgotten, so later in-ad links stop staying inside the view.

A failed market link should really be handed to Google Play. If nothing can open it, the user should see the usual error message. A Play URL should never replace the page used for the same-host check.

The main client's `onReceivedError` has a special case. When `expectingMarketLink` is set and the failing URL starts with `market://`, it logs a warning saying the link is being passed to Google Play. It then calls `this.onPageFinished(view, failingUrl)` and does nothing more. The comment above that call explains the intent: go through `onPageFinished` so progress is cleared and no toast appears. But `onPageFinished` only does four things. It clears the activity's indeterminate progress, calls `hideProgress()` and sets loading to false. Then it stores the URL in `initialPage`. No intent is started anywhere on this path, so the log message describes something that never happens.

This is the case where the WebView itself was asked to load a market link and failed. That happens for an initial `loadUrl` of such a link, or for any navigation that did not pass through `shouldOverrideUrlLoading`. The user tapped an ad expecting the store, and the code already knows the URL is a store link. The only sensible outcome is to open it the same way the Play branch of `shouldOverrideUrlLoading` does: an `ACTION_VIEW` intent with the parsed URI.

The second half of the problem is `initialPage`. The same-host check in `shouldOverrideUrlLoading` compares a link's host with `initialPage.getHost()`. Take a failing URL such as "market://details?id=game". Parsing it gives the host "details". After the error path runs, `initialPage` holds that URI. A later click on a link from the ad's own host no longer matches. It falls into the redirect branch and is loaded in the hidden DSP view instead of staying in place.

There is a second route to the same problem. A WebView usually calls `onPageFinished` for the failed main-frame URL after `onReceivedError` has already run. So even if the error path stopped calling `onPageFinished` itself, the stored reference page would probably still be overwritten by the market URL. Fixing `onReceivedError` alone is therefore not enough. `onPageFinished` has to stop recording Google Play URLs as the reference page.

For the error path, I clear the progress indicators directly: the activity's indeterminate progress and `hideProgress()`. Before this, they were cleared as a side effect of calling `onPageFinished`. Then I hand the failing URL to an external activity. I keep the existing condition exactly as it is, `expectingMarketLink` plus the `market://` prefix, so the set of errors treated specially does not change. An `http(s)://play.google.com` page that fails for network reasons still gets the current toast, whose text is about reaching Google Play anyway.

If the launch itself fails, the user would otherwise see nothing at all. They would get neither the store nor the message that exists for exactly this case. So when no activity handles the intent and `showErrorToast` is on, I show `errorMessage`, as the non-market branch already does. This needs the launch code to report whether it started anything.

The launch code currently appears three times as the same try/catch: in the main client's Play branch, in the DSP client's Play branch, and in the DSP client's `onPageFinished`. A fourth copy inside `onReceivedError`, one that also needs a success result, would be one too many. I add a private helper on the outer class, next to `isGooglePlayUrl`. It starts the `ACTION_VIEW` activity, logs the same "Unable to launch activity for:" message on `ActivityNotFoundException`, and returns whether it succeeded.

I route the three existing sites through this helper as well, so every external launch in the file follows one path. For those three sites nothing changes. They ignore the return value, the log text is identical, and the DSP client still sets `reachedMarket` after a failed launch, as its comment says.

In `onPageFinished` I guard the assignment to `initialPage` with `isGooglePlayUrl(url)`. A Play link tells nothing about where the ad's own pages live. Other links still go to the DSP view as before, since every non-matching host takes that branch anyway.

Other ways to fix this show up in the code, but I rejected them. One is to keep calling `onPageFinished` from the error path and add the launch inside `onPageFinished` when the URL is a market link. That would fire the intent twice, once from our call and once from the WebView's own `onPageFinished` after the error. It would also launch Play for every successful finish of an http Play page loaded directly. Another is to set a flag in `onReceivedError` that tells `onPageFinished` to skip the reference update. That ties the two callbacks to an ordering I would rather not depend on. Checking the URL itself is stateless and covers both routes.

Edge cases. If `expectingMarketLink` is false, the market error falls through to the toast branch exactly as before. An error on an ordinary http URL is untouched. With `showErrorToast` off and no Play handler installed, the user sees nothing, and the failure is logged. That matches how the other launch sites handle a missing handler today.

`initialPage` is still null before any non-Play page has finished. The existing null check then sends every non-Play link to the DSP view, which is the documented behaviour. I also correct two comments that would become false. One is the field comment on `initialPage`, which describes it as the last finished page. The other is the comment in `onPageFinished` that mentions a failing market URL passed in from `onReceivedError`.

Worked through with the new code, the example goes like this. The ad page finishes at a URL on its own host, and `initialPage` takes that host. The view then fails on "market://details?id=game". Today no activity is started, and `initialPage` becomes "details". Afterwards, one `ACTION_VIEW` intent with data "market://details?id=game" is started, and progress is hidden. When the WebView's own `onPageFinished` for the market URL arrives, it clears progress again but leaves `initialPage` on the ad's host. A following click on a same-host link without "clickAd.jsp" then returns false and stays in the view, as it did before the error.

A test can reuse the existing pattern of fetching the `ObderenWebViewClient` through the Robolectric shadow. It should call `onReceivedError` with a `market://` failing URL and assert that the next started activity is `ACTION_VIEW` with that data. It should also call `onPageFinished` with an ad URL first and then with the market URL, and check that `shouldOverrideUrlLoading` for a same-host link still returns false. A third case should turn `expectingMarketLink` off and confirm that no activity is started.

@@ -140,6 +140,21 @@
 		return (url.startsWith("market://") || url.startsWith("http://play.google.com") || url.startsWith("https://play.google.com"));
 	}
 
+	/**
+	 * Hands the URL to an ACTION_VIEW activity. A missing handler is only logged.
+	 *
+	 * @return true if an activity was started for the URL
+	 */
+	private boolean openExternally(String url) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ObderenLogger.e(TAG, "Unable to launch activity for: " + url + "  Error: " + ex.getMessage());
+			return false;
+		}
+	}
+
 	public synchronized void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -198,9 +213,9 @@
 	public class ObderenWebViewClient extends WebViewClient {
 		private final ObderenWebView wv;
 		/**
-		 * Holds the URL of the last finished page, used for the same-host check. It stays null
-		 * until the first onPageFinished, so every earlier non-Play link is treated as coming from
-		 * another host.
+		 * Holds the URL of the last finished page that is not a Google Play link, used for the
+		 * same-host check. It stays null until the first such page finishes, so every earlier
+		 * non-Play link is treated as coming from another host.
 		 */
 		private Uri initialPage;
 
@@ -219,11 +234,18 @@
 			ObderenLogger.i(TAG, "Error received loading URL: code: " + errorCode + " description: " + description + " URL: " + failingUrl);
 			wv.setLoading(false);
 
-			// Routing through onPageFinished clears progress and records the URL as initialPage
-			// without showing a toast.
+			// A market link this view cannot load is handed to Google Play. It does not become
+			// initialPage, and the toast only appears if no activity could open the link.
 			if (expectingMarketLink && failingUrl.startsWith("market://")) {
 				ObderenLogger.w(TAG, "Got an error trying to load a URL, but it's a market link, so passing it to Google Play.");
-				this.onPageFinished(view, failingUrl);
+				if (mActivity != null) {
+					mActivity.setProgressBarIndeterminateVisibility(false);
+				}
+				hideProgress();
+
+				if (!openExternally(failingUrl) && showErrorToast) {
+					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				if (showErrorToast) {
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
@@ -245,11 +267,7 @@
 			// A Play link is opened through ACTION_VIEW, and a missing handler is only logged.
 			if (isGooglePlayUrl(url)) {
 				ObderenLogger.d(TAG, "Market:// Override: " + url);
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException ex) {
-					ObderenLogger.e(TAG, "Unable to launch activity for: " + url + "  Error: " + ex.getMessage());
-				}
+				openExternally(url);
 			} else {
 				Uri newUrl = Uri.parse(url);
 				// same-host navigation stays in this view unless it is an ad click; a link with no
@@ -285,9 +303,12 @@
 			hideProgress();
 			wv.setLoading(false);
 
-			// Every finished page becomes the reference host for later clicks, including a failing
-			// market URL passed in from onReceivedError.
-			this.initialPage = Uri.parse(url);
+			// A finished page becomes the reference host for later clicks unless it is a Google
+			// Play link, such as a failed market URL finishing after onReceivedError. Its host says
+			// nothing about where the ad's own links live.
+			if (!isGooglePlayUrl(url)) {
+				this.initialPage = Uri.parse(url);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -317,11 +338,7 @@
 
 			if (isGooglePlayUrl(url)) {
 				ObderenLogger.i(TAG, "DSP market:// Override: " + url);
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException ex) {
-					ObderenLogger.e(TAG, "Unable to launch activity for: " + url + "  Error: " + ex.getMessage());
-				}
+				openExternally(url);
 				// The flag is set even when the launch failed, so onPageFinished will not also
 				// open the page.
 				reachedMarket = true;
@@ -343,11 +360,7 @@
 			if (!reachedMarket) {
 				ObderenLogger.d(TAG, "DSP Page did not reach market and finished at: " + url);
 				// open the non-market link instead
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException ex) {
-					ObderenLogger.e(TAG, "Unable to launch activity for: " + url + "  Error: " + ex.getMessage());
-				}
+				openExternally(url);
 			} else {
 				ObderenLogger.d(TAG, "DSP Page reached market and finished at: " + url);
 			}
